The bank card screen is built as if the server sent cards in pages, but every request asks for the same full list, so the paging state never does anything useful and gets in the way of reloads. A successful reply that carries no cards leaves the old cards on screen, a reply that fails halfway can leave a partial list, and the pull-to-refresh spinner vanishes before the request is even sent. Please make each accepted reply replace the list completely, keep the current cards when reading one fails, show the spinner until loading ends, and drop the pretend paging.

I start with what paging really does here. The fields are page, which starts at 1, pageSize, which is 10, and countNum, which starts at 10. Pull-to-refresh and onResume set page back to 1, but nothing ever moves it to 2. countNum is only ever given 0 after its initial value; no line sets it from the number of cards received. The request is getAmountBankCards with nothing but a callback, so no page number or page size reaches the server either.

The consequence is that load-more has one short life. Before the first reply countNum is 10, the test countNum < pageSize is 10 < 10 and therefore false, and reaching the end of the list calls getData(1). That sends the same request as getData(0). Once any reply arrives, countNum is 0, the test is true, and load-more is switched off. At its best the feature sends a duplicate request; it can never fetch a second page.

That would be mere clutter if it did not shape the reload, but it does. When a reply is accepted, the page == 1 branch empties datas first, and only afterwards does the code ask whether getCard_lists() is null. The calls to replaceData and notifyDataSetChanged sit inside that null check. So a reply without a card list empties the shared list and never tells the adapter, which is built over that very list.

Take a user with one card in datas whose next reply has error code 200, resp_code "C00000" and no card list, which is probably how the server may answer once the last card has been removed. Under the present lines datas goes from one entry to none, the null check skips the rest, and the adapter is not notified, so the old row can stay on screen with nothing behind it. A tap on such a row probably then looks up a position that no longer exists.

With the new lines the same reply yields an empty usableCards, datas is cleared, nothing is added, and replaceData runs because it no longer depends on the null check. The adapter learns that the list is empty and the row goes away. The check on datas.size() that decides where the add-card row belongs then works from the same state the adapter has just been told about, instead of running ahead of it.

The second weakness is the order of clearing and reading. The present loop adds to datas directly while it walks the reply. Should reading the third of three cards throw, datas already holds up to two new cards, the old ones are gone, and the adapter has not been told. I collect the usable cards in a local list first and touch datas only when the loop has finished, so an exception in the loop leaves the shown cards whole.

For an ordinary reply the outcome has to stay as it is. Three cards with cashFlag "1", "0" and "1" give two entries, the first and the third, in server order, under both versions. The filter keeps its exact comparison with "1" and goes on using App_Constants.getMapValueByKey. Only the place where matches are gathered differs, and the index loop becomes a loop over the cards themselves, which spares the repeated walk through the model on every line.

I considered making the paging real, since the fields suggest somebody intended it. That would need a request that accepts a page, an agreed page size and a rule for detecting the last page, and the call offers none of these. Inventing them on the client would alter what is sent to the server. Counting the returned cards into countNum would be worse still: with ten or more cards, load-more would stay enabled and keep fetching the same list. Dropping the pretence is the honest choice.

So the three fields go, together with the load-more listener, the disableLoadMoreIfNotFullPage call and every setEnableLoadMore and loadMoreComplete call. Without a listener the adapter library has no load-more to run, so nothing needs to switch it off. The empty view, bindToRecyclerView and setAdapter stay in their current order. The only thing a user loses is the redundant request that could fire at the end of the list before the first reply.

Pull-to-refresh needs a small correction as well. onRefresh currently calls setRefreshing(false) as its first statement, so the spinner disappears before getData(0) is called and the user has no sign that a slow request is still running. I leave the spinner alone there and let the callbacks end it. onError already calls setRefreshing(false), and the comment on getData states that the callback stops the spinner. I want to check that the success path really reaches that call even after a parsing failure, because the spinner now depends on it.

An on-screen spinner also covers what the old comment worried about, namely something else starting during a reload. SwipeRefreshLayout does not begin another pull while it is refreshing, and with load-more gone nothing at the end of the list can send a request. A reload from onResume may still overlap with a pull. That is harmless, because each accepted reply replaces the whole list and the last one to arrive decides what is shown.

Some things must not move. datas is public and static, so I keep its name and type and go on refilling the same object, and I keep the branch that recreates it when it is null. IsRefresh keeps working as it does: the add-card screen sets it to true, and onResume still clears it and reloads. getData stays public with its int parameter, although the value has no effect; I say so in its comment rather than break a call that compiles today.

Replies that are not accepted are left alone on purpose. A resp_code other than "C00000" never reaches the replacement, so the shown cards remain, and a network failure still shows error_msg2 over an unchanged list. The difference I rely on is between a reply that says there are no cards and a reply that says nothing trustworthy: the first should empty the list and the second should not. Several comments speak of load-more or of page 1, so they have to be reworded along with the code.

A test should drive the callback with fixed replies and look at both datas and the adapter. The cases worth pinning are a list followed by an accepted reply with no card list, which must leave both empty; the "1", "0", "1" reply, which must give two cards in order; the same reply delivered twice, which must still give two and not four; and an element that makes the loop throw, which must leave the earlier cards in place. A further check is that the spinner is still showing after onRefresh returns and has gone once either callback has finished.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's bank cards from the server in a swipe-to-refresh RecyclerView, keeping only
  * cards whose cashFlag is "1", and lets the user pick or remove one. init wires the title bar,
- * refresh, load-more, tap, long-press and add-card handlers. updateUI and onResume call getData,
+ * refresh, tap, long-press and add-card handlers. The request takes no page, so every load asks
+ * for the whole list and there is no load-more. updateUI and onResume call getData,
  * whose callback refills the shared static datas list the adapter shows and moves the add-card row
  * between the layout and the list footer. A tap returns the chosen card to the caller through
  * setResult. A long press asks for confirmation and calls unbindBankCard, which reloads the list
@@ -65,21 +66,11 @@
     BankCardBQAdapter adapter;
     protected Holder.ItemViewHolder titleHolder;
     /**
-     * getData clears datas before adding only while page is 1; refresh and onResume set it back to
-     * 1.
-     */
-    private int page = 1;
-    private int pageSize = 10;
-    /**
      * Static, so the card list outlives this activity and is shared by every instance; getData
-     * empties and refills it rather than creating a new list.
+     * empties and refills it, once a reply has been read completely, rather than creating a new
+     * list.
      */
     public static ArrayList<HashMap<String, String>> datas = new ArrayList<>();
-    /**
-     * Compared with pageSize after each response and in the load-more listener; a value below
-     * pageSize turns load-more off.
-     */
-    private int countNum = 10;
     private String orderType = "";
     /**
      * Public static reload request: onResume reloads and clears it when it is true, and init
@@ -128,16 +119,12 @@
         srlayout.setVisibility(View.VISIBLE);
         srlayout.setColorSchemeResources(android.R.color.holo_blue_bright,
                 android.R.color.holo_green_light, android.R.color.holo_orange_light);
-        // Pull-to-refresh hides the spinner at once, resets paging and disables load-more before
-        // asking for the first page, so a load-more cannot run during the reload.
+        // The spinner started by the pull stays visible while the request runs; the callbacks in
+        // getData stop it.
         srlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
             public void onRefresh() {
-                srlayout.setRefreshing(false);
-                page = 1;
-                countNum = 0;
-                adapter.setEnableLoadMore(false);
                 getData(0);
             }
         });
@@ -147,26 +134,9 @@
         ryview.setLayoutManager(manager);
 
         adapter = new BankCardBQAdapter(datas);
-        adapter.setEnableLoadMore(false);
         adapter.setEmptyView(getEmptyView("暂无数据"));
         adapter.bindToRecyclerView(ryview);
         ryview.setAdapter(adapter);
-        adapter.disableLoadMoreIfNotFullPage();
-        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-
-            @Override
-            public void onLoadMoreRequested() {
-                srlayout.setRefreshing(false);
-                // If the last response had fewer rows than a page, there is nothing more to fetch,
-                // so the load-more footer is closed.
-                if (countNum < pageSize) {
-                    adapter.loadMoreComplete();
-                    adapter.setEnableLoadMore(false);
-                } else {
-                    getData(1);
-                }
-            }
-        }, ryview);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -265,26 +235,21 @@
         super.onResume();
         if (IsRefresh) {
             IsRefresh = false;
-            page = 1;
-            countNum = 0;
-            adapter.setEnableLoadMore(false);
             getData(0);
         }
     }
 
     /**
-     * Requests the card list. The callback rebuilds datas, sets the load-more state, places the
-     * add-card row and stops the refresh spinner.
+     * Requests the whole card list; the value of op has no effect. The callback replaces the
+     * contents of datas when the reply is accepted, places the add-card row and stops the refresh
+     * spinner.
      */
     public void getData(int op) {
         HttpInterface client = new HttpInterface(context);
         client.getAmountBankCards(new OkHttpClientManager.ResultCallbackListener() {
             @Override
             public void onError(Request request, Exception exception) {
-                // On a network failure the shown list is left unchanged; load-more is closed and
-                // the spinner stopped.
-                adapter.loadMoreComplete();
-                adapter.setEnableLoadMore(false);
+                // On a network failure the shown list is left unchanged and the spinner stopped.
                 srlayout.setRefreshing(false);
                 ToastUtil.showShort(context, getString(R.string.error_msg2));
 
@@ -293,8 +258,6 @@
 
             @Override
             public void onResponse(Object result) {
-                // Reset before parsing, then compared with pageSize below.
-                countNum = 0;
                 try {
                     dataModel = JSON.parseObject(result.toString(), BaseStringModel.class);
                     if (dataModel != null && dataModel.getErrorCode() == 200) {
@@ -302,28 +265,28 @@
                         // resp_code is "C00000"; any other resp_code leaves the list as it was and
                         // shows no message.
                         if (dataModel.getBankCardsModel() != null && "C00000".equals(dataModel.getBankCardsModel().getResp_code())) {
-                            // On page 1 the old entries are dropped so that a reload replaces the
-                            // list rather than adding to it; a null list is recreated.
-                            if (page == 1) {
-                                if (datas == null) {
-                                    datas = new ArrayList<HashMap<String, String>>();
-                                } else {
-                                    datas.clear();
+                            // The usable cards are collected apart from datas, so an exception
+                            // while reading them leaves the shown list whole.
+                            ArrayList<HashMap<String, String>> usableCards = new ArrayList<>();
+                            if (dataModel.getBankCardsModel().getCard_lists() != null) {
+                                // only cards usable for cash withdrawal are listed
+                                for (HashMap<String, String> card : dataModel.getBankCardsModel().getCard_lists()) {
+                                    if ("1".equals(App_Constants.getMapValueByKey(card, "cashFlag"))) {
+                                        usableCards.add(card);
+                                    }
                                 }
                             }
-                            if (dataModel.getBankCardsModel().getCard_lists() != null) {
-                                // only cards usable for cash withdrawal are listed
-                                for (int i = 0; i < dataModel.getBankCardsModel().getCard_lists().size(); i++) {
-                                    if ("1".equals(App_Constants.getMapValueByKey(dataModel.getBankCardsModel().getCard_lists().get(i), "cashFlag"))) {
-                                        datas.add(dataModel.getBankCardsModel().getCard_lists().get(i));
-
-                                    }
-                                }
-                                // replaceData makes the adapter show the current contents of
-                                // datas.
-                                adapter.replaceData(datas);
-                                adapter.notifyDataSetChanged();
+                            // Every accepted reply replaces the list, and one without cards
+                            // empties it; a null list is recreated.
+                            if (datas == null) {
+                                datas = new ArrayList<HashMap<String, String>>();
+                            } else {
+                                datas.clear();
                             }
+                            datas.addAll(usableCards);
+                            // replaceData makes the adapter show the current contents of datas.
+                            adapter.replaceData(datas);
+                            adapter.notifyDataSetChanged();
 
                         }
                     } else {
@@ -337,16 +300,6 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     ToastUtil.showShort(context, getString(R.string.error_msg1));
-                }
-
-                // Runs after every parsed or failed response, so the load-more footer is always
-                // marked complete.
-                if (countNum < pageSize) {
-                    adapter.loadMoreComplete();
-                    adapter.setEnableLoadMore(false);
-                } else {
-                    adapter.loadMoreComplete();
-                    adapter.setEnableLoadMore(true);
                 }
 
                 // the "add card" row moves into the list footer while cards exist
